The album folder list always uses each folder's oldest picture as its cover, because the first picture in a folder is the oldest one. Most photo pickers show the newest picture instead, which makes folders easier to recognise. The adapter should let its owner choose the newest picture as the cover, both when it is created and later. Existing callers should keep today's oldest-first covers.

Right now getView loads `bucket.imageList.get(0).imagePath` into the cell's ImageView whenever the folder has pictures, and passes null otherwise. The comment above that call explains what this means. AlbumHelper sorts by date added, oldest first, so index 0 is always the folder's oldest picture. That makes the cover a fixed choice rather than one the adapter makes on purpose. For a folder that has been used for years, the cover is whatever was first saved there, which is probably not what a user remembers it by.

The list is already sorted, so the newest picture is just the last one. I don't need a new sort or a date comparison. A single index choice in getView is enough: `size() - 1` when newest covers are wanted, 0 otherwise. I keep the choice as a boolean field on the adapter. I add a three-argument constructor that takes the boolean, and the existing two-argument constructor delegates to it with false. The activity that builds the adapter with `new ImageBucketAdapter(this, dataList)` therefore still gets oldest-picture covers without changing anything. I thought about reversing the list instead, but dataList belongs to the caller and other code probably depends on its order.

I also want the owner to be able to switch the choice later, for example from a menu, without building a new adapter and a new ThumbnailLoader. A setter that stores the flag and calls notifyDataSetChanged fits how this adapter already works. onScrollStateChanged uses the same call to rebind visible cells after a fling. If the setter is called during a fling, the loader is paused and skips those loads. The rebind that onScrollStateChanged does when the fling ends then picks up the new covers. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

Edge cases. A folder with one picture gives index 0 either way. An empty or null imageList still takes the `loader.load(null, holder.image)` branch, which clears the picture and the view's tag. A recycled cell whose earlier folder's load is still running probably gets the same protection from the new path's tag as it does today, since the only change is which path is passed. The comment in getView needs rewording so it no longer claims the first item is always the cover.

Examples: a folder whose imageList holds a, b and c in that order (a oldest). With the present code and with the default constructor, the cell loads a. With newest covers, the index is 3 - 1 = 2 and the cell loads c. A test should check that the two-argument constructor still gives a, that the flag gives c, that a one-picture folder gives the same picture both ways, and that calling the setter rebinds the cells with the other cover.

@@ -30,13 +30,32 @@
 	private Activity act;
 	private List<ImageBucket> dataList;
 	private ThumbnailLoader loader;
+	/** true: 封面用文件夹中最新的图片; false: 用最早的图片 */
+	private boolean newestCover;
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
+		this(act, list, false);
+	}
+
+	/**
+	 * @param newestCover true shows each folder's newest picture as its cover, false its oldest
+	 */
+	public ImageBucketAdapter(Activity act, List<ImageBucket> list, boolean newestCover) {
 		this.act = act;
 		dataList = list;
+		this.newestCover = newestCover;
 		// Converts the dip size to pixels. For example, 120 dip at density 2.0 gives a 240 px
 		// thumbnail edge.
 		loader = new ThumbnailLoader((int) (THUMB_SIZE * act.getResources().getDisplayMetrics().density));
+	}
+
+	/** Switches between newest and oldest covers and rebinds the visible cells. */
+	public void setNewestCover(boolean newestCover) {
+		if (this.newestCover == newestCover) {
+			return;
+		}
+		this.newestCover = newestCover;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +93,10 @@
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText(String.valueOf(bucket.count));
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			// The first item is the folder's oldest picture, because AlbumHelper sorts by date
-			// added, oldest first.
-			loader.load(bucket.imageList.get(0).imagePath, holder.image);
+			// AlbumHelper sorts by date added, oldest first, so the first item is the folder's
+			// oldest picture and the last item its newest.
+			int cover = newestCover ? bucket.imageList.size() - 1 : 0;
+			loader.load(bucket.imageList.get(cover).imagePath, holder.image);
 		} else {
 			// Passing null clears the picture and the view's tag, so a load still running for the
 			// cell's earlier folder cannot land in it.
